The clock checks in the diagnostics helper can print the wrong verdict. Each check reads the wall clock once, then reads it again for the "went backwards" test and a third time for the "stood still" test. Those two tests can therefore see different times. If the first two readings match, the helper can still report that time moved forward, and a clock set back between readings can also be missed. Every clock check should compare the starting reading against a single later reading, so its message describes one interval. The comments that describe the current behaviour need to match.

There are four clock-check methods: verifyClockDelta, scanClockTicks, probeClockPhase and observeClockGap. Each has the same shape. It stores System.currentTimeMillis() in earlierMillis. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than earlierMillis. The else-if calls it a third time and tests whether that value equals earlierMillis. Otherwise it prints the forward message. The comments even say so: verifyClockDelta's comment notes that the later comparisons each take a new reading, and scanClockTicks' comment notes that the equality test uses a third reading.

This means the three messages do not split one interval into three cases. The backward test looks at the gap from reading one to reading two. The stood-still test looks at the gap from reading one to reading three. Because the millisecond can roll over between those two calls, the "stood still" message becomes much harder to reach than it should be. A stationary clock between the first two reads can still end in the forward message. That is exactly the example scanClockTicks documents: readings 2000, 2000 and 2001 give "Ok, time still moving forward", even though the first two readings are equal.

A nastier case follows from the same code. Suppose the readings are 2000, 2000 and then 1999, because the clock was set back between the second and third read. The first test sees 2000 < 2000, which is false. The second sees 1999 == 2000, which is also false. So the method prints the forward message for an interval in which the clock actually went backwards. No single interval supports that verdict.

The fix is to take exactly one later reading, keep it in a local, and test both conditions against it. With readings 2000 and 2000, the new code sees laterMillis < earlierMillis as false and laterMillis == earlierMillis as true, so it prints "Time stood still!". With readings 2000 and 1999, it prints "Time travelling, woo hoo!". With 2000 and 2001, it prints the forward message as before. The three branches now form a strict trichotomy over one pair of values, so exactly one message is correct for the interval that was measured.

I considered comparing against the result of a single subtraction or using Long.compare and switching on the sign. Either would also work, but a plain local named laterMillis keeps the existing if / else-if / else layout. It keeps the message strings and the Chinese branch comments unchanged, and it matches how earlierMillis is already named. The change stays narrowly about which reading each test sees. I also considered System.nanoTime, but that would change what the check measures. These methods are explicitly about the wall clock, including it being set back, and nanoTime would make the backward branch meaningless. So currentTimeMillis stays.

The observable differences for a caller are limited to which message prints in the edge cases above. In those cases it now prints the stood-still message where it used to print forward, including where a late set-back used to print forward. The method names, their void return, and the three output texts all stay exactly as they are. The code does not throw anything new, and it makes one fewer call to the clock whenever the backward test fails.

All four methods need the same treatment. The point is that every clock check in the class reports a consistent verdict, and fixing only some of them would leave identically named-in-spirit helpers disagreeing. The javadoc on observeClockGap says it is the same check as verifyClockDelta, decided by that call's own readings. That remains true once both use a single later reading, so it needs no change.

Two comments become false and have to be rewritten. verifyClockDelta's comment says the later comparisons each take a new reading. It should now say that both comparisons share one later reading. Its point about the backward branch requiring a set-back between the first and second read still holds, and is now accurate for both branches. scanClockTicks' comment describes the third-reading behaviour and the 2000, 2000, 2001 example reaching the forward message. It should instead say that both tests use the same second reading, so readings 2000 and 2000 reach the stood-still message.

A test for this needs control over the clock, so it would probably capture System.out and exercise the methods many times. It can only check that exactly one of the three lines prints per call. Pinning the exact branch would take a seam for the time source, which the class does not have. I am not adding one here, because that would change the methods' shape beyond the fix. What a test can pin down today is that each call prints exactly one of the three known strings. It can also check that, across many quick calls, "Time stood still!" does appear, which the old triple-read code made rarer than the interval warranted.

No other code in the class depends on these readings. The exception helpers, the idle loops, the Date factories and the static notice printers are untouched, and nothing calls the clock checks elsewhere in the program as far as I know.

@@ -10,14 +10,15 @@
 public class DiagnosticsGamma {
 
     public void verifyClockDelta() {
-        // The later comparisons each take a new reading; the backward branch runs only if the wall
+        // Both comparisons share one later reading; the backward branch runs only if the wall
         // clock was set back between the first and second read.
         long earlierMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierMillis) {
-            // 时间往回走了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < earlierMillis) {
+            // 时间往回走了
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
             // 时间定格了
             System.out.println("Time stood still!");
         } else {
@@ -42,14 +43,15 @@
 
 
     public void scanClockTicks() {
-        // The equality test uses a third reading, so readings 2000, 2000 and 2001 reach the
-        // forward message.
-        long earlierMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierMillis) {
-            // 时间往回走了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
+        // Both tests use the same second reading, so readings 2000 and 2000 reach the
+        // stood-still message.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < earlierMillis) {
+            // 时间往回走了
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
             // 时间定格了
             System.out.println("Time stood still!");
         } else {
@@ -66,11 +68,12 @@
 
     public void probeClockPhase() {
         long earlierMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierMillis) {
-            // 时间往回走了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < earlierMillis) {
+            // 时间往回走了
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
             // 时间定格了
             System.out.println("Time stood still!");
         } else {
@@ -110,11 +113,12 @@
      */
     public void observeClockGap() {
         long earlierMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierMillis) {
-            // 时间往回走了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < earlierMillis) {
+            // 时间往回走了
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
             // 时间定格了
             System.out.println("Time stood still!");
         } else {
